The study calendar lets the user tap any real day, including days that have not happened yet. For a check-in and study-history screen that is often wrong: picking next week shows an empty or misleading day, and nothing in the grid hints that those days are not meant to be chosen. Screens that want to restrict the calendar to past days and today have no way to do so. I would like an opt-in setting on the calendar adapter that makes days after today unselectable. Those days should look dimmed, ignore taps, and not be reachable through programmatic selection. The default must stay as it is now.

Right now every cell whose day is between 1 and 31 gets a click handler. The only condition on the handler is the day range, `dayBean.getDay() > 0 && dayBean.getDay() < 32`. It never compares the bean's date with today. A tap on a later day therefore moves `selectYear`, `selectMonth` and `selectDay`, redraws, and passes the bean to the `DayClickListener` exactly as a tap on a past day does. `setSelectDate` accepts any date and redraws with it.

The adapter already stores everything it needs to decide whether a day lies in the future. `todayYear`, `todayMonth` and `todayDay` are read once in the constructor and are used in `onBindViewHolder` for the today marker. What it lacks is a date ordering and a switch that says whether ordering should matter. So the whole feature fits inside this adapter, and callers do not have to filter beans themselves.

I will add a boolean field, `futureDaysSelectable`, that defaults to true, along with a setter and a getter. With the default, the new checks reduce to `true || ...`, so every existing screen keeps its current behaviour. The activity builds the adapter with `new StudyCalendarAdapter(this)` and never touches the new setter. Its `setSelectDate` calls, `onDayClick` handling and `setData` path therefore behave exactly as before. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so the dimming and click handlers are rebuilt for the visible cells.

The comparison goes in a small private helper, `isAfterToday(year, month, day)`. It compares year first, then month, then day, against the stored today fields. I considered building `Calendar` objects or encoding each date as `year * 10000 + month * 100 + day`. The field-by-field comparison matches the way this file already compares dates in `findPosition`, `resetTodaySign` and the selection checks, and it needs no new import.

In `onBindViewHolder` I compute a final `selectable` flag right after the bean is fetched, because both the marker branch and the click handler further down use it. The handler condition becomes the existing day range plus `selectable`. When `selectable` is false, `ViewClickUtils.clicks` receives null, just as it does for out-of-range days. A recycled holder that previously showed a tappable day therefore loses its handler. The comment above the handler is updated so it no longer claims that days 1 to 31 always get one.

Dimming needs a visual treatment without inventing a new colour resource. The file only uses `cl_ffffff`, `cl_e1bb69` and `cl_333333`, and I do not want to guess at others. Setting the alpha of `itemView` works with whatever colour the text and markers already have, so I add a `FUTURE_DAY_ALPHA` of 0.4f. A dimmed cell that is also the current selection keeps full alpha, so the selected marker never looks disabled. Because alpha now varies per cell, every bind must set it. The padding branch for day 0 resets it to 1f before returning. Otherwise a holder last used for a dimmed future day would carry that alpha into a later bind.

`setSelectDate` is the other way in. With the option off, a date after today is replaced by today's date before the fields are stored. The method still only redraws, and it still neither calls the listener nor resets `dayClickNotified`, as its comment says. I am adding a sentence to that comment rather than changing the rule. Clamping instead of ignoring the call keeps the selection in a defined, visible state. It also matches what the activity probably expects: it reads `getSelectYear/Month/Day` back to load courses after setting a date.

Turning the option off while the current selection is already after today leaves that selection alone. Moving it silently would leave the activity's course list out of sync. Moving it with a listener call would be a surprise side effect of a configuration setter. That cell stays at full alpha and keeps showing the selected marker. A tap on it already returns early because it is the selected date, so having no handler changes nothing. The one-time initial report after `setData` is also unchanged, and it still reports the current selection whatever its date. I will state this in the setter's comment.

Take today as 2024-05-15 as an example. With the present lines, binding the bean for 2024-05-20 installs a click handler. Tapping it sets the selection to the 20th and fires `onDayClick` with that bean. With the new lines and `setFutureDaysSelectable(false)`, `isAfterToday(2024, 5, 20)` is true, so `selectable` is false. The cell is drawn at alpha 0.4 with no handler, and a tap does nothing. The bean for 2024-05-10 stays at alpha 1 and stays tappable. With the option left at true, both cells behave exactly as today.

A second example is `setSelectDate(2024, 5, 31)` with the same today. Today the selection becomes May 31. With the option off, it becomes 2024-05-15, and the today cell then shows the selected marker because selected wins over today in the existing marker logic. `setSelectDate(2024, 4, 30)` passes through unchanged. So does any date in 2023, since `isAfterToday` returns false as soon as the year is smaller.

There are some edge cases. Day-0 padding beans also get `isAfterToday` evaluated, but that result is never used on the padding path, which returns before the handler is built. Month boundaries are handled by the month comparison, so June 1 counts as after May 31 and April 30 does not. Because today is never refreshed in this class, a screen left open past midnight keeps treating the previous day as today. That limitation already applies to the today marker and `resetTodaySign`, and this feature does not address it.

Tests should cover three things with a fixed today. The default keeps every real day clickable. With the option off, later days bind with alpha 0.4 and a null click listener, while today and earlier days bind at alpha 1 with a listener. `setSelectDate` with a later date leaves `getSelectYear/Month/Day` equal to today. A test should also bind a dimmed holder and then a padding bean on the same holder, and check that the alpha returns to 1. Finally, switching the option off while a future date is selected should keep that selection and that cell's full alpha.

@@ -3,7 +3,9 @@
  * selected date and today's date as year/month/day ints, both set to the current date at
  * construction. On every bind it compares each bean with both dates to pick the marker view and
  * text colour. Tapping a real day moves the selection, redraws every cell and passes the bean to
- * the DayClickListener. After each setData, the first bound cell that matches the selection is
+ * the DayClickListener. Days after today can optionally be made unselectable: they are then drawn
+ * dimmed, ignore taps and are replaced by today in setSelectDate. After each setData, the first
+ * bound cell that matches the selection is
  * also reported once, so the listener hears the initial selection without a tap.
  */
 package com.evdanix.ai_class.ui.studycalendar.adapter;
@@ -57,6 +59,17 @@
      * each new list reports once more.
      */
     private boolean dayClickNotified = false;
+
+    /**
+     * Whether days after today may be selected. True by default, which keeps every real day
+     * tappable; when false, later days are dimmed, get no click handler and setSelectDate moves a
+     * later date back to today.
+     */
+    private boolean futureDaysSelectable = true;
+    /**
+     * Alpha applied to a later day's cell while futureDaysSelectable is false.
+     */
+    private static final float FUTURE_DAY_ALPHA = 0.4f;
 
     public interface DayClickListener {
         void onDayClick(CalendarDayBean calendarDayBean);
@@ -109,9 +122,15 @@
 
     /**
      * Only moves the selection and redraws; it does not call the DayClickListener and does not
-     * reset dayClickNotified.
+     * reset dayClickNotified. While future days are not selectable, a date after today is replaced
+     * by today.
      */
     public void setSelectDate(int selectYear, int selectMonth, int selectDay) {
+        if (!futureDaysSelectable && isAfterToday(selectYear, selectMonth, selectDay)) {
+            selectYear = todayYear;
+            selectMonth = todayMonth;
+            selectDay = todayDay;
+        }
         this.selectDay = selectDay;
         this.selectMonth = selectMonth;
         this.selectYear = selectYear;
@@ -123,6 +142,35 @@
      */
     public void setDayClickListener(DayClickListener listener) {
         this.dayClickListener = listener;
+    }
+
+    /**
+     * Turns selection of days after today on or off and redraws. The current selection is left as
+     * it is, even if it is already after today; only later taps and setSelectDate calls are limited.
+     */
+    public void setFutureDaysSelectable(boolean selectable) {
+        if (futureDaysSelectable == selectable) {
+            return;
+        }
+        futureDaysSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFutureDaysSelectable() {
+        return futureDaysSelectable;
+    }
+
+    /**
+     * True when the given date falls after today's date, comparing year, then month, then day.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
     }
 
     @Override
@@ -195,6 +243,8 @@
     public void onBindViewHolder(final DayViewHolder holder, int position) {
         int currentPosition = holder.getAdapterPosition();
         final CalendarDayBean dayBean = dayList.get(currentPosition);
+        // Days after today are only tappable while futureDaysSelectable is true.
+        final boolean selectable = futureDaysSelectable || !isAfterToday(dayBean.getYear(), dayBean.getMonth(), dayBean.getDay());
         // Day 0 marks a blank padding cell: every child is hidden and the click handler is cleared
         // so a recycled holder does not keep an earlier day's click.
         if (dayBean.getDay() == 0) {
@@ -203,6 +253,7 @@
             holder.hasCourseView.setVisibility(View.GONE);
             holder.hasCourseSelectedView.setVisibility(View.GONE);
             holder.selectedView.setVisibility(View.GONE);
+            holder.itemView.setAlpha(1f);
             ViewClickUtils.clicks(holder.itemView, null);
             return;
         } else {
@@ -212,6 +263,8 @@
             boolean isSelected = (selectMonth == dayBean.getMonth()) && (selectYear == dayBean.getYear()) && selectDay == dayBean.getDay();
             boolean isToday = (todayMonth == dayBean.getMonth()) && (todayYear == dayBean.getYear()) && todayDay == dayBean.getDay();
             boolean hasCourse = dayBean.isHasCourse();
+            // A later day that cannot be chosen is dimmed, unless it is the current selection.
+            holder.itemView.setAlpha(selectable || isSelected ? 1f : FUTURE_DAY_ALPHA);
             if (isSelected) {
                 holder.hasCourseView.setVisibility(View.GONE);
                 holder.hasCourseSelectedView.setVisibility(View.VISIBLE);
@@ -248,10 +301,11 @@
             }
         }
 
-        // Only days 1 to 31 get a click handler. The handler updates the selection before
-        // notifyDataSetChanged so the redraw sees the new date, then calls the listener. A tap on
-        // the already-selected date returns early with no redraw and no callback.
-        ViewClickUtils.clicks(holder.itemView, dayBean.getDay() > 0 && dayBean.getDay() < 32 ? new OnViewClickListener() {
+        // Only days 1 to 31 get a click handler, and days after today only while future days are
+        // selectable. The handler updates the selection before notifyDataSetChanged so the redraw
+        // sees the new date, then calls the listener. A tap on the already-selected date returns
+        // early with no redraw and no callback.
+        ViewClickUtils.clicks(holder.itemView, dayBean.getDay() > 0 && dayBean.getDay() < 32 && selectable ? new OnViewClickListener() {
             @Override
             public void onClick(View view) {
                 if (selectYear == dayBean.getYear() && selectMonth == dayBean.getMonth() && selectDay == dayBean.getDay()) {
